When a log event carries a JSON message, every top-level field becomes one custom field. A nested object therefore arrives as a single block of JSON text, and the values inside it cannot be matched as fields of their own. Code that builds custom content should be able to ask for nested objects to be spread into separate fields, with parent and child names joined by a dot, down to a depth it chooses. No value may be lost when names clash. Arrays stay as JSON text, and callers that ask for nothing get today's fields.

The custom content path turns a `JSONObject` into a flat `Map<String, String>`. `createContent` hands the message to `toCustomMap`, which walks `message.keys()` and stores `message[next].toString()` under each key. For numbers and strings that is fine, because each value ends up as one readable field. For a nested object it means the whole subtree is serialised into one string.

Take the message `{"user":{"id":7,"geo":{"city":"Oslo"}}}`. Today the map has exactly one entry, with the key `user` and the value `{"id":7,"geo":{"city":"Oslo"}}`. The id and the city are in the log, but only as characters inside a longer string. Whoever looks for id 7 has to search that text or parse it again. A caller can avoid this only by flattening the object by hand before logging it.

The cause is that `toCustomMap` treats all value types alike and offers no way to ask for anything else. The target type is a flat string map, so I cannot keep the nesting itself. What I can do is carry the path in the key, so that `user` and `id` become `user.id`. That fits the existing type of `custom` and needs no change to `Content`.

I make this an option and not the new default. The names of custom fields probably matter to stored logs and to queries that already look for `user`, so replacing that key silently would be a regression. `Clogger` calls `createContent` with five arguments and no depth, so it has to keep getting the map it gets now. A parameter `flattenDepth` with the default 0 gives that, because at 0 no object is expanded and each value goes through `toString()` as before.

I prefer a depth to a plain on/off switch. A deeply nested message could otherwise turn into a very large number of fields, and the caller knows best how much of the structure is worth naming. With depth 1, the example gives `user.id` with the value `7` and `user.geo` with the value `{"city":"Oslo"}`. With depth 2, it gives `user.id` with `7` and `user.geo.city` with `Oslo`. Whatever lies below the requested depth remains JSON text, which is today's form for every nested object. A caller that wants everything can pass a large number, since the recursion ends where the message's own nesting ends.

The recursion falls out naturally if the helper calls `toCustomMap` on the nested object with one level less and then prefixes each resulting key with the parent key. Every level then follows the same rules, and the conversion of leaf values stays in one place. The alternative would be a second walker that threads a prefix and a shared output map through all levels. That version would make the handling of clashing names harder, because a level could no longer tell its own keys from those written by its parents.

Clashing names are the part that needs care. JSON keys may contain dots, so a message can hold both `"user.id":"x"` and `"user":{"id":7}`. A naive expansion writes `user.id` twice, and one value vanishes depending on iteration order. Losing data silently is the worst thing a logging path can do, so I use an expansion only if none of its keys is already taken. Otherwise the object stays whole under its own key. For this message with depth 1, the result is `user.id` with `x` and `user` with `{"id":7}`, so both values survive.

"Taken" has to mean two things. A key is taken if it is already in the map, which covers two expansions that happen to produce the same name. It is also taken if the message itself has a direct key with that name, even when the loop has not reached that key yet. Checking `message.has(it)` covers this second case and makes the fallback safe as well. A value kept whole is written under a direct key of the message, and no expansion is ever allowed to occupy such a key, so the fallback cannot overwrite anything.

When two expansions compete for the same name, as in `{"a":{"b.c":1},"a.b":{"c":2}}` with depth 1, the one that `keys()` delivers first gets `a.b.c` and the other stays as JSON text. Which of the two wins depends on iteration order, but nothing is dropped in either case. I accept that, because a stricter rule would need a second pass for a very unusual message.

An empty nested object needs its own rule. Expanding `{"user":{}}` yields no child fields, so the key `user` would disappear completely. The helper therefore returns null for an object of length 0, and the field stays as `{}`, exactly as it is today. `JSONObject.NULL` is not an instance of `JSONObject`, so a null value skips the expansion and still becomes the text `null`. A negative depth behaves like 0, because the helper only expands when the depth is positive.

I leave arrays alone. Expanding them would put positions into the keys, such as `items.0.sku`, and the same product would then appear under a different field name in each event. That does not help anyone who wants to filter by field, and the number of fields would grow with the length of the array. An array inside an expanded object simply becomes one dotted field that holds its JSON text.

On the signature side, `flattenDepth` goes last in both `createContent` for JSON and `toCustomMap`, so existing positional calls from Kotlin keep compiling. Java does not see Kotlin defaults, and an extra parameter alone would take away the signatures that Java code can use now. I therefore put `@JvmOverloads` on both functions. Java keeps the five-argument `createContent` and the one-argument `toCustomMap`, and it gains a shorter form of `createContent` without the trace id as a harmless extra. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

The `String` overload of `createContent` gets nothing, since plain text has no fields to spread. As a result, the two overloads no longer differ only in what they carry, and the summary at the top of the file has to mention the expansion. The remark inside the loop about nested objects turning into JSON text also needs rewording, because it will hold only for values that are kept whole.

Tests should first pin the default: the Oslo message without a depth must still give the single key `user` with the JSON text. Next come depths 1 and 2 for the same message, with the keys and values described above. The clash between `user.id` and `user` deserves both key orders, since that is where an order-dependent bug would hide. A clash one level down, `{"user":{"geo":{"city":"A"},"geo.city":"B"}}` with depth 2, should keep `user.geo` as text while `user` itself is still expanded. Finally, an empty object, a null value, an array and a negative depth each need one short case.

@@ -3,7 +3,9 @@
  * createPostBody wraps into a PostBody stamped with the send time. createUploadFileHeader and
  * createPostBody both call updateSource first, which refetches a missing identifier or MAC into
  * the given Source, so a reused Source can gain those values later. Both createContent overloads
- * start from createCommonContent and differ only in carrying msg or a custom map.
+ * start from createCommonContent and differ in carrying msg or a custom map. Only the custom map
+ * has an option of its own: nested JSON objects can be spread over joined keys such as "user.id",
+ * down to a requested depth, while the default keeps each of them as one JSON text.
  */
 package com.dallalix.clog.internal.util
 
@@ -19,10 +21,17 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 
 object LogContentUtil {
+
+    /**
+     * 展开嵌套json对象时，父key与子key之间的分隔符
+     */
+    // The parent key "user" and the child key "id" become "user.id".
+    private const val CUSTOM_KEY_SEPARATOR = "."
 
     /**
      * 创建公共的source信息
@@ -131,31 +140,83 @@
 
     /**
      * 创建自定义的内容，用户可自定义json数据
-     */
+     *
+     * @param clogger 产生日志的logger
+     * @param logPriority 日志优先级
+     * @param message 自定义的json数据
+     * @param invokeInfo 调用处的信息
+     * @param traceId 调用链的tid
+     * @param flattenDepth 嵌套json对象的展开层数，默认0表示不展开，见[toCustomMap]
+     */
+    @JvmOverloads
     fun createContent(
         clogger: Clogger,
         logPriority: LogPriority,
         message: JSONObject,
         invokeInfo: Clogger.InvokeInfo,
-        traceId: String? = null
+        traceId: String? = null,
+        flattenDepth: Int = 0
     ): Content {
         val postContent = createCommonContent(clogger, logPriority, invokeInfo)
-        postContent.custom = toCustomMap(message)
+        postContent.custom = toCustomMap(message, flattenDepth)
         //设置调用链的tid
         postContent.tid = traceId
         return postContent
     }
 
-    fun toCustomMap(message: JSONObject): Map<String, String> {
+    /**
+     * 将json数据转换为自定义字段，所有的值都转换为字符串
+     *
+     * 例如 {"user":{"id":7}} 在flattenDepth为1时得到 user.id=7，为0时得到 user={"id":7}
+     *
+     * @param message 自定义的json数据
+     * @param flattenDepth 嵌套json对象的展开层数，默认0表示不展开，负数按0处理；数组不展开
+     */
+    @JvmOverloads
+    fun toCustomMap(message: JSONObject, flattenDepth: Int = 0): Map<String, String> {
         val map = HashMap<String, String>()
         val itt = message.keys()
         while (itt.hasNext()) {
             val next = itt.next()
-            // Each value becomes its toString, so numbers turn into digit text, nested objects or
-            // arrays into their JSON text and JSONObject.NULL into "null".
-            map[next] = message[next].toString()
+            val value = message[next]
+            val nested = if (value is JSONObject) {
+                flattenNested(next, value, flattenDepth)
+            } else {
+                null
+            }
+            // Keys may contain the separator themselves, so an expansion is used only if none of
+            // its keys is a direct key of this message or was written by another expansion.
+            // Otherwise the object stays whole under its own key and no value is lost.
+            if (nested != null && nested.keys.none { message.has(it) || map.containsKey(it) }) {
+                map.putAll(nested)
+            } else {
+                // Each value kept whole becomes its toString, so numbers turn into digit text,
+                // objects or arrays into their JSON text and JSONObject.NULL into "null".
+                map[next] = value.toString()
+            }
         }
         return map
+    }
+
+    /**
+     * 展开一个嵌套的json对象，key以父key为前缀；不需要展开时返回null
+     */
+    private fun flattenNested(
+        parentKey: String,
+        nested: JSONObject,
+        flattenDepth: Int
+    ): Map<String, String>? {
+        // An empty object has no child to carry the parent key, so it is not expanded and the
+        // caller keeps it as "{}".
+        if (flattenDepth <= 0 || nested.length() == 0) {
+            return null
+        }
+        val fields = HashMap<String, String>()
+        // Objects below the remaining depth come back from toCustomMap as JSON text.
+        for ((childKey, childValue) in toCustomMap(nested, flattenDepth - 1)) {
+            fields[parentKey + CUSTOM_KEY_SEPARATOR + childKey] = childValue
+        }
+        return fields
     }
 
     /**
